Reading a key from the preference store crashes when the stored value has a different type from the one asked for. All unnamed reads and writes share the "default" file, and keys come from many places, including cookie names chosen by servers. So a key written as an int or float and later read as a string (or the reverse) throws ClassCastException out of getString, getStrList, getInteger or getFloat. A mismatched value should read like a missing key: "" for strings, 0 for ints, 0f for floats, and skipped in string lists. It should not take down the caller.

Every reader in this class hands the key straight to the typed getter on SharedPreferences. getString calls sharedPreferences.getString(key,""), getInteger calls getInt(key,0) and getFloat calls getFloat(key,0f). Those getters only use the default when the key is absent. When the key is present but holds a value of another type, the platform casts the stored object to the requested type, and the cast fails with a ClassCastException. Nothing in these methods catches it, so it reaches the caller.

This is more than a theoretical clash because of how the file is used. The overloads without a space name all go to the single "default" file, and saveString, saveInteger, saveFloat and saveObject all write there. Callers store cookie values in it under the cookie's own name and later read them back through getStrList. They also store a cookie JSON blob and an error message there. Those key names are not under this class's control. Once one key has been written with two different types over the life of the install, the stored type and the requested type can disagree, and the read blows up.

Take saveInteger("token", 3) followed by getString("token"). Today this throws ClassCastException because an Integer cannot be cast to String. With the fix it returns "", which is what a missing key returns. The reverse case is saveString("count", "5") followed by getInteger("count"). Today that throws. With the fix it returns 0.

getStrList makes the failure worse. It loops over the keys, calls getString for each and has no try block, unlike getObjectList. Suppose key "a" holds "x" and key "token" holds an int. Then getStrList(["a","token"]) throws partway through, and the caller loses "x" along with everything else. With the fix the mismatched entry comes back as "", which the existing isNotEmpty check already skips, so the result is ["x"]. That matches the documented contract that empty values are skipped and the list may be shorter than the keys.

getObject already survives this. Its getString call sits inside a try that catches Exception, prints the trace and returns null. I leave it alone, because it already returns what its comment promises.

For the fix, I treat a type mismatch exactly like a missing key and return the same default the method already documents. I considered converting between types instead, such as reading a stored Integer 5 as "5" or reading a stored int through getFloat as 5.0f. That would invent data the caller never wrote as that type. In getStrList it would also push a value like "5" into a cookie list, and the HTTP utils would then hand it to a server as a cookie. Falling back to the default is predictable and already documented for the absent case, so callers need no new handling.

For the mechanism, I catch ClassCastException around the typed getter rather than inspecting getAll(). getAll copies the whole map on every call, and getStrList calls getString once per key, so that would get costly for a file holding many cookies. A targeted catch costs nothing on the normal path. It also fits the file's existing style of try/catch around storage calls. I catch only ClassCastException, not Exception, so any other failure still surfaces as it does now.

Both getString overloads need the same treatment, so I move the guarded read into a small private helper that takes the SharedPreferences and the key. The unnamed overload and the spaceName overload both call it, and the fallback value "" lives in one place. getInteger and getFloat each read only one type in one place, so I wrap their getter in place instead of adding more helpers.

The comments have to follow the behaviour. The class header gets a sentence saying that a value of another type reads as the default. The getString comment says the same for its overloads. The getInteger comment already speaks for getFloat, so it now says a stored string reads as 0 and a stored int read through getFloat reads as 0f. The getStrList comment now says values of another type are skipped along with empty ones.

Some edge cases need care. A key holding a string set, which this class never writes but another part of the app might, also throws ClassCastException from getString, getInt and getFloat, so the same catch covers it. Absent keys take the same path as before and still return "", 0 or 0f. Matching types return the stored value exactly as today. A stored 0 and a stored "" still cannot be told apart from a missing or mismatched key, but that ambiguity is already documented for missing keys. Nothing changes on the write side. Values are stored exactly as before, so existing preference files read the same, and the hex format for objects is untouched.

The callers keep compiling and get the same results in every case that works today. WcFileModule, WcPermissionsModule, the share and log modules and the WeChat entry activity read strings with a space name. They still get the stored string or "", and the only difference is that a mismatched value no longer crashes them. The cookie code still gets its stored JSON or "". WcHttpUtils still gets its list of cookie strings, minus any entry that could never have been a string anyway. No signature changes, and setContext still has to be called first.

A Robolectric test should pin down the cases that used to throw. After saveInteger("k", 3), getString("k") returns "" and getString("k", "default") returns "". After saveString("k", "5"), getInteger("k") returns 0 and getFloat("k") returns 0f. After saveInteger("n", 2), getFloat("n") returns 0f, showing that no conversion happens. getStrList over a string key and an int key returns only the string. The test should also confirm that a matching type still returns its value, for example getInteger after saveInteger("k", 7) gives 7.

@@ -4,7 +4,9 @@
  * every access goes through the static context, and only the first context passed is kept. Objects
  * are serialized with ObjectOutputStream and stored as uppercase hex from bytesToHexString; on
  * read, StringToBytes and ObjectInputStream rebuild them. Writes use commit, which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. A key that holds a value of another type than the one
+ * asked for reads like a missing key ("" for strings, 0 for ints, 0f for floats) instead of
+ * throwing ClassCastException.
  */
 package com.aldeza.app.yunzhan.utils;
 
@@ -38,6 +40,18 @@
             name = defualeName;
         }
         return context.getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string, treating a value of another type under the key (an int, a float or a string
+     * set) like a missing key, instead of letting the ClassCastException escape.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key){
+        try{
+            return sharedPreferences.getString(key,"");
+        }catch (ClassCastException e){
+            return "";
+        }
     }
 
     /**
@@ -111,11 +125,12 @@
     }
 
     /**
-     * A missing key comes back as "", not null.
+     * A missing key comes back as "", not null; so does a key holding a value of another type,
+     * such as one written by saveInteger or saveFloat.
      */
     public static String getString(String key){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getString(key,"");
+        return readString(sharedPreferences, key);
     }
     /**
      * 自定义空间名称
@@ -124,7 +139,7 @@
      */
     public static String getString(String key,String spaceName){
         SharedPreferences sharedPreferences = getSharedPreferences(spaceName);
-        return sharedPreferences.getString(key,"");
+        return readString(sharedPreferences, key);
     }
 
     public static void saveInteger(String key, Integer value){
@@ -135,11 +150,17 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0; getFloat behaves alike with 0f.
+     * A missing key reads as 0, the same as a stored 0; getFloat behaves alike with 0f. A value of
+     * another type under the key, such as a string from saveString, also reads as 0 (0f for
+     * getFloat, even when the stored value is an int); no conversion is attempted.
      */
     public static int getInteger(String key){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(key,0);
+        try{
+            return sharedPreferences.getInt(key,0);
+        }catch (ClassCastException e){
+            return 0;
+        }
     }
 
     public static void saveFloat(String key, float value){
@@ -151,7 +172,11 @@
 
     public static float getFloat(String key){
         SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getFloat(key,0f);
+        try{
+            return sharedPreferences.getFloat(key,0f);
+        }catch (ClassCastException e){
+            return 0f;
+        }
     }
 
     /**
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Same contract as getObjectList, for strings from the default file; empty values are skipped.
+     * Same contract as getObjectList, for strings from the default file; empty values are skipped,
+     * and so are keys holding a value of another type, which getString reads as "".
      */
     public static  List<String> getStrList(List<String> keys){
         if(keys == null || keys.isEmpty()){
